The security screen has two groups of fields: the new and confirm PIN, and the old, new and confirm password. Today, when one group is complete and the other is only partly filled, save checks only the complete group and moves on. The recap screen then receives half a PIN or password change, such as a new PIN with an empty confirmation.

Save should never accept a partly filled group. The typed fields should still be checked so their messages appear, and the user should land on the field that still needs input. A failed validation should also move focus to the first field in error.

The save button's click handler decides what to validate using two nested boolean tests over five fields. Call the PIN group confirmPinField and phoneField, and the password group pinField, emailField and nameField. The outer test passes when the password group is entirely empty or both PIN fields are filled. The inner test then runs the full validate() when the PIN group is empty or the password group is fully filled. Otherwise it checks only the PIN rule fields. When the outer test fails, only the password rule fields are checked. After any successful path, validateButtonAction copies all five fields into ProfileSecurity and navigates to the recap.

Working through the combinations shows the gap. A complete password group next to a partly filled PIN group fails the outer test, so only the password group is checked and the stray PIN text is ignored. For example, fill all three password fields, type "1234" in confirmPinField and leave phoneField empty. Only passwordRuleFields are validated, they pass, and the recap receives newPin "1234" with confirmPin "". The mirror case is just as bad. Type "old" in pinField only and fill both PIN fields. The outer test passes because the PIN group is complete, and the inner test fails because neither group is empty-or-complete in the right way. So only the PIN rule fields are checked, and the recap gets an old password with no new one.

The cause is that the conditions only ask "is this group all empty" and "is that group all filled". They never name the third state, a group that is partly filled, so the partial group falls through to whichever branch ignores it. I want to classify each group into one of three states, empty, partial or complete, and decide from the pair of states. Each outcome then becomes readable on its own instead of being derived from operator precedence across `&&` and `||`.

The decision table I am keeping is this. If both groups are empty or both are complete, the full validator.validate() runs, exactly as today. If one group is complete and the other empty, only the complete group's rule fields go through validateViews, and the listener callbacks are called by hand, as the current partial branches do. I checked that these cases match today's behaviour. PIN complete with password empty passes the outer test and fails the inner test, so it gets the PIN-only check. Password complete with PIN empty fails the outer test and gets the password-only check. Both empty and both complete reach validate(). None of these change.

The new rule covers any partial group. Save never navigates then. I still run validateViews over the rule fields of every group that has any text. Whatever the validator shows for those fields, probably field errors, then appears, so the user sees what is wrong with what they typed. Focus then moves to the first empty field of the partial group. If both groups are partial, the PIN group wins, since it comes first in my ordering. In the first example above, focus lands on phoneField and nothing is copied into the view model. In the second, the password group is partial and its order is pinField, emailField, nameField, so focus lands on emailField.

There is a simpler fix that the code seems to invite: add extra clauses to the existing nested conditions. That would make an already hard-to-read expression harder to read, and the comments explaining it are already longer than the code. Computing the two states once and branching on them is shorter and easy to check against the table above.

The existing lists have their own awkwardness. pinList is literally the same object as emailList, and the comment has to warn about that. I am replacing them with two fields, pinGroup and passwordGroup, typed as List of EditText, so the helpers can read text and errors without casting. They are fields rather than locals because onResume and onValidationError need them too. Because they are fields, onViewCreated must clear them before adding. Returning from the recap recreates the view and the binding, and without the clear the lists would collect stale views from the old binding next to the new ones. That is the edge case I most want a test to pin down: after the view is created twice, each group holds exactly the current binding's views.

The two copy-pasted loops that keep only fields carrying an R.id.validator_rule tag become one helper that takes a group. A second helper returns the first empty field of a group, and another concatenates both groups in PIN-then-password order. The state helper counts non-empty fields with the same outlined.Statements.isEmpty call the handler already uses. No filled fields means empty, every field filled means complete, and anything in between means partial.

For feedback I want more than a silent refusal. onValidationError is empty today, so a failed validateViews or validate() currently does nothing visible beyond what the validator itself draws. I am making it walk both groups and focus the first field whose getError() is non-null. That assumes the validator marks fields with setError, which is probably how it reports problems and still has to be checked. If no field carries an error, nothing moves. Focusing also asks the InputMethodManager to show the soft keyboard for that field, obtained from activity with Context.INPUT_METHOD_SERVICE. The result is null-checked, and this needs two new imports.

onResume currently clears the five fields with setText(""). Text cleared that way does not remove an error mark on an EditText, because the platform only resets errors on key-driven edits. Once errors are used for navigation, a stale mark from an attempt before the recap would still be showing. So the resume step now clears text and error for every field in both groups, and its doc comment says so. onViewCreated always runs before onResume, so the group lists are filled by then.

validateButtonAction itself does not change. It still copies all five fields with the same mapping, and the recap reads the same ProfileSecurity from the shared view model. What changes is the guarantee on entry, and I am writing it into the doc comment: each group is now either empty or complete and checked. The header comment describing how save picks fields also needs to mention the partial-group rejection, because the old sentence would now be incomplete.

Tests should cover the decision table. Both empty and both complete should reach validate(). One group complete and the other empty should check only that group's rule fields and navigate on success. Every combination with a partial group should never navigate, should still run validateViews on each group with text, and should focus the expected first empty field. A further case should check that onResume leaves no text and no error on any of the five fields.

@@ -1,6 +1,9 @@
 /*
  * Lets the user change the PIN and/or the password and turn biometric login on or off. On save,
- * which field groups are filled decides which fields get validated. On success the entered values
+ * each field group is empty, partly filled or complete. A partly filled group is never accepted:
+ * the typed fields are still checked so their messages show, and focus moves to the first empty
+ * field of that group. Otherwise the complete groups decide which fields get validated, and a
+ * failed validation moves focus to the first field in error. On success the entered values
  * are copied into a ProfileSecurity and put into the activity-scoped ProfileViewModel, and the app
  * moves to securityRecapFragment, which finishes the change. The biometric switch starts from
  * CallExecutor's stored flag and is disabled when biometrics are unavailable. Turning it on runs a
@@ -11,11 +14,13 @@
 
 import provider.ViewModelResolver;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -65,6 +70,24 @@
      */
     private User currentUser;
 
+    /**
+     * Fill states of a field group, as reported by groupState.
+     */
+    private static final int GROUP_EMPTY = 0;
+    private static final int GROUP_PARTIAL = 1;
+    private static final int GROUP_COMPLETE = 2;
+
+    /**
+     * The PIN group: confirmPinField (new PIN) and phoneField (confirm PIN). Rebuilt in
+     * onViewCreated, since the binding changes whenever the view is recreated.
+     */
+    private final List<EditText> pinGroup = new ArrayList<>();
+    /**
+     * The password group: pinField (old password), emailField (new password) and nameField
+     * (confirm password). Rebuilt in onViewCreated like pinGroup.
+     */
+    private final List<EditText> passwordGroup = new ArrayList<>();
+
     public SecurityFragment() {
     }
 
@@ -72,7 +95,9 @@
      * Copies the five fields into ProfileSecurity with this fixed mapping: confirmPinField is the
      * new PIN, phoneField the confirm PIN, emailField the new password, nameField the confirm
      * password, and pinField the old password. The object is stored in the shared view model
-     * before navigating, so the recap screen can read it from there.
+     * before navigating, so the recap screen can read it from there. Save only gets here when
+     * each group is either empty or complete and checked, so the recap never receives half of a
+     * PIN or password change.
      */
     private void validateButtonAction() {
 
@@ -138,16 +163,16 @@
 
     /**
      * Clears all five inputs each time the screen resumes, for example on returning from the recap
-     * screen, so no earlier PIN or password text remains.
+     * screen, so no earlier PIN or password text or error mark remains.
      */
     @Override
     public void onResume() {
         super.onResume();
-        binding.nameField.setText("");
-        binding.emailField.setText("");
-        binding.pinField.setText("");
-        binding.confirmPinField.setText("");
-        binding.phoneField.setText("");
+        // Error marks are cleared as well, since setText does not remove them.
+        for (EditText field : allFields()) {
+            field.setText("");
+            field.setError(null);
+        }
     }
 
     @Override
@@ -173,17 +198,16 @@
 
         validator.listener = this;
 
-        List<View> emailList = new ArrayList<>();
-        // pinList is the same list object as emailList, not a copy, so both hold confirmPinField
-        // and phoneField. passwordList holds pinField, emailField and nameField.
-        List<View> pinList = emailList;
-        emailList.add(binding.confirmPinField);
-        emailList.add(binding.phoneField);
-
-        List<View> passwordList = new ArrayList<>();
-        passwordList.add(binding.pinField);
-        passwordList.add(binding.emailField);
-        passwordList.add(binding.nameField);
+        // The groups are rebuilt from the current binding each time the view is created, so views
+        // from an earlier binding never stay in them.
+        pinGroup.clear();
+        pinGroup.add(binding.confirmPinField);
+        pinGroup.add(binding.phoneField);
+
+        passwordGroup.clear();
+        passwordGroup.add(binding.pinField);
+        passwordGroup.add(binding.emailField);
+        passwordGroup.add(binding.nameField);
 
         // The change listener is attached further down, so setting the stored state here does not
         // start a prompt.
@@ -191,57 +215,7 @@
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The outer test passes when the password group (emailField, pinField, nameField)
-                // is all empty, or when both PIN-group fields (confirmPinField, phoneField) are
-                // filled. Otherwise the password group is partly or fully filled while the PIN
-                // group is incomplete, and only the password group is checked.
-                if (outlined.Statements.isEmpty(binding.emailField)
-                        && outlined.Statements.isEmpty(binding.pinField)
-                        && outlined.Statements.isEmpty(binding.nameField)
-                        || !outlined.Statements.isEmpty(binding.confirmPinField)
-                        && !outlined.Statements.isEmpty(binding.phoneField)) {
-                    // Everything is validated when the PIN group is empty or the password group is
-                    // fully filled. Example: all five empty gives a full validate(). Only
-                    // confirmPinField and phoneField filled makes the outer test true and this one
-                    // false, so only the PIN rule fields are checked.
-                    if (outlined.Statements.isEmpty(binding.confirmPinField)
-                            && outlined.Statements.isEmpty(binding.phoneField)
-                            || !outlined.Statements.isEmpty(binding.emailField)
-                            && !outlined.Statements.isEmpty(binding.pinField)
-                            && !outlined.Statements.isEmpty(binding.nameField)) {
-                        validator.validate();
-                    } else {
-                        // Only the PIN fields that carry a validation rule are checked
-                        List<View> pinRuleFields = new ArrayList<>();
-                        // Fields without a validator_rule tag are left out of the partial check.
-                        for (View field : pinList) {
-                            if (field.getTag(R.id.validator_rule) != null) {
-                                pinRuleFields.add(field);
-                            }
-                        }
-                        // validateViews returns a boolean, so the listener callbacks are called by
-                        // hand here.
-                        if (validator.validateViews(pinRuleFields)) {
-                            onValidationSuccess();
-                        } else {
-                            onValidationError();
-                        }
-                    }
-                } else {
-                    // Only the password fields that carry a validation rule are checked
-                    List<View> passwordRuleFields = new ArrayList<>();
-                    for (View field : passwordList) {
-                        if (field.getTag(R.id.validator_rule) != null) {
-                            passwordRuleFields.add(field);
-                        }
-                    }
-                    if (validator.validateViews(passwordRuleFields)) {
-                        onValidationSuccess();
-                    } else {
-                        onValidationError();
-                    }
-                }
-
+                onSaveClicked(validator);
             }
         });
 
@@ -298,6 +272,113 @@
         });
     }
 
+    /**
+     * Decides what save does from the fill state of the two groups. Both empty or both complete
+     * runs the full validate(). One complete group next to an empty one checks only the complete
+     * group's rule fields. A partly filled group is never accepted: the rule fields of every group
+     * with text are still checked so their messages show, and focus moves to the first empty
+     * field of the partial group, PIN group first.
+     */
+    private void onSaveClicked(FormValidator validator) {
+        int pinState = groupState(pinGroup);
+        int passwordState = groupState(passwordGroup);
+
+        if (pinState == passwordState && pinState != GROUP_PARTIAL) {
+            validator.validate();
+            return;
+        }
+
+        List<View> typedRuleFields = new ArrayList<>();
+        if (pinState != GROUP_EMPTY) {
+            typedRuleFields.addAll(ruleFields(pinGroup));
+        }
+        if (passwordState != GROUP_EMPTY) {
+            typedRuleFields.addAll(ruleFields(passwordGroup));
+        }
+        // validateViews returns a boolean, so the listener callbacks are called by hand below.
+        boolean rulesPassed = validator.validateViews(typedRuleFields);
+
+        if (pinState == GROUP_PARTIAL) {
+            focusField(firstEmptyField(pinGroup));
+            return;
+        }
+        if (passwordState == GROUP_PARTIAL) {
+            focusField(firstEmptyField(passwordGroup));
+            return;
+        }
+
+        // One group is complete and the other empty.
+        if (rulesPassed) {
+            onValidationSuccess();
+        } else {
+            onValidationError();
+        }
+    }
+
+    /**
+     * Returns GROUP_EMPTY when no field of the group has text, GROUP_COMPLETE when every field
+     * has text, and GROUP_PARTIAL otherwise.
+     */
+    private int groupState(List<EditText> group) {
+        int filled = 0;
+        for (EditText field : group) {
+            if (!outlined.Statements.isEmpty(field)) {
+                filled++;
+            }
+        }
+        if (filled == 0) {
+            return GROUP_EMPTY;
+        }
+        return filled == group.size() ? GROUP_COMPLETE : GROUP_PARTIAL;
+    }
+
+    /**
+     * Fields without a validator_rule tag are left out of the group check.
+     */
+    private List<View> ruleFields(List<EditText> group) {
+        List<View> result = new ArrayList<>();
+        for (EditText field : group) {
+            if (field.getTag(R.id.validator_rule) != null) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    private EditText firstEmptyField(List<EditText> group) {
+        for (EditText field : group) {
+            if (outlined.Statements.isEmpty(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both groups in PIN-then-password order.
+     */
+    private List<EditText> allFields() {
+        List<EditText> fields = new ArrayList<>(pinGroup);
+        fields.addAll(passwordGroup);
+        return fields;
+    }
+
+    /**
+     * Moves focus to the field and asks for the soft keyboard, so the user lands where input is
+     * still needed.
+     */
+    private void focusField(EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onValidationSuccess() {
         validateButtonAction();
@@ -305,5 +386,13 @@
 
     @Override
     public void onValidationError() {
+        // Focus moves to the first field carrying an error mark, PIN group first. Nothing moves
+        // when no field is marked.
+        for (EditText field : allFields()) {
+            if (field.getError() != null) {
+                focusField(field);
+                return;
+            }
+        }
     }
 }
